Both axis titles are always centred on the plot area, and whoever builds the chart content has no way to ask for anything else. Many charts read better with the title at one end of its axis, for instance the y title level with the top of the plot or the x title flush with the right edge.

Let each axis title be placed at the start, the centre or the end of its axis, independently of the other. The start is the left edge for x and the bottom edge for y. Charts that ask for nothing must look exactly as they do now.

The position of each title along its axis is written straight into the placement call. The x title gets layout.plotArea().a + layout.plotArea().d() / 2 - xAxisTitle.k / 2, and the y title gets layout.plotArea().b + layout.plotArea().b() / 2 - yAxisTitle.l / 2. Both are centring formulas, and nothing in the constructor of ChartContentLambda can influence them, so the only title layout available is the centred one.

The other coordinate of each title is a separate matter. The x title's vertical term stacks it past the axis and the tick labels, and the y title's horizontal term moves it left past the offset and the label width. Those terms keep titles from colliding with labels, and they hold just as well wherever the title sits along the axis. So I only need to make the along-axis term selectable and can leave the stacking terms as they are.

I want a small enum, AxisTitleAlignment, with Start, Center and End, and two constructor parameters, one per axis. A single shared setting would be smaller, but the common wish is asymmetric: a y title at the top next to an x title that stays in the middle. A boolean per axis would cover only two of the three positions, and a free fraction between 0 and 1 would invite values that mean nothing here and would bring rounding questions with it.

Start and End need a definition for the vertical axis, where screen coordinates and chart coordinates run opposite ways. The comment just after the y title placement says that larger tick positions land at smaller y, so the low end of the y axis is the bottom. I define Start as the low end of the axis: left for x, bottom for y. That makes End the top for y, which is the usual spot for an end-aligned y title. The enum's comment has to say this, because a reader could otherwise take Start to mean the top.

With the comment's own numbers, a = 40, d() = 300 and k = 60, the present x term is 40 + 150 - 30 = 160. Under the new code Center gives the same 160. Start gives 40, so the title begins at the plot's left edge, and End gives 40 + 300 - 60 = 280, so it finishes at 340, where the plot area ends.

For y, take b = 60, d = 260, b() = 200 and l = 80. Today the y term is 60 + 100 - 40 = 120. Center keeps 120, Start gives 260 - 80 = 180 so the title's lower edge meets 260, and End gives 60, the top of the plot. Start uses plotArea().d directly instead of b plus b(), because the x side already builds downward from that same field. The two should agree for any sane rectangle, though that probably rests on how the rectangle computes its height.

I considered a helper on the enum that returns the distance from the start edge, with the y side subtracting that distance from the bottom. It looks tidier but shifts centred titles by a pixel in some cases. With b() = 201 and l = 30, the present offset from the top is 100 - 15 = 85. Measuring the same 85 from the bottom gives 201 - 85 - 30 = 86. Since the default must match today's output exactly, I keep each centre formula with its two separate integer divisions, and write one short when per axis in private functions, xTitleLeft and yTitleTop.

Both parameters go at the end of the constructor and default to AxisTitleAlignment.Center. A layout test already constructs ChartContentLambda directly, and it has to go on compiling and getting the same coordinates whether it passes its arguments by position or by name. Placing the new parameters next to their titles would read slightly better but would break positional calls, so the end is the right place.

A title longer than its axis deserves a thought. With k = 360 on the same 300-wide plot, the present term gives 40 + 150 - 180 = 10, so the title spills over by 30 on each side. Start would put it at 40 and let all 60 spill to the right, and End would put it at -20 and let it spill to the left. I don't clamp, because centred titles are not clamped today and quietly switching to another alignment would be surprising. The enum comment states that a long title runs past the opposite edge, which also tells a caller that Start is the safer choice for a long x title.

The comment above the x title has to change along with the code. It explains the centring arithmetic at the placement call, and that is only true of one of three cases now. I move the worked example into the function that holds the formula and leave the part about the vertical term at the call, since that part stays correct. The header also gains a sentence about the two alignment settings, because it describes how the coordinates are built.

The when expressions are exhaustive over the enum with no else branch, so a fourth position added later would fail to compile until both axes handle it. Each function reads layout.plotArea() once into a local and uses it for all three branches, which keeps the formulas short enough to compare side by side.

Tests should pin down the default first: constructing without alignments gives 160 for x and 120 for y with the values above. Then each axis needs Start and End, 40 and 280 for x, 180 and 60 for y, and one case with different settings on the two axes to catch a swapped parameter. An odd plot height such as 201 with a title of 30 guards the centre rounding. It is also worth asserting that the stacking coordinate of each title is the same under all three alignments. Whatever builds the real chart probably needs its own way to pass these settings through, which is a separate step.

@@ -4,7 +4,8 @@
  * or AxisLabel.place with coordinates built from plotArea() fields, the label sizes in layout and
  * each axis's offset after density.T. The x side builds downward from plotArea().d and the y side
  * leftward from plotArea().a, and each tick label is matched to the tick position at its own
- * index.
+ * index. Each title is placed along its axis by xTitleAlignment or yTitleAlignment, and both are
+ * centred on the plot area by default.
  */
 package app.chart
 
@@ -12,6 +13,19 @@
 import H0.b0_2
 import H0.m0_2
 import Y2.e_2
+
+/**
+ * Where an axis title sits along its axis. Start is the low end of the axis: the left edge of the
+ * plot area for x and the bottom edge for y. End is the right edge for x and the top edge for y.
+ *
+ * A title longer than its axis is not clamped. With Start or End it stays flush with the chosen
+ * edge and runs past the opposite one.
+ */
+internal enum class AxisTitleAlignment {
+    Start,
+    Center,
+    End
+}
 
 internal class ChartContentLambda(
     private val measurables: GraphMeasurables,
@@ -23,7 +37,9 @@
     private val xLabels: ArrayList<AxisLabel>,
     private val yAxisTitle: b0_2,
     private val yLabels: ArrayList<AxisLabel>,
-    private val yAxis: b0_2
+    private val yAxis: b0_2,
+    private val xTitleAlignment: AxisTitleAlignment = AxisTitleAlignment.Center,
+    private val yTitleAlignment: AxisTitleAlignment = AxisTitleAlignment.Center
 ) : (a0_2) -> Unit {
     override fun invoke(scope: a0_2) {
         val yAxisState = axes.m
@@ -44,12 +60,12 @@
             layout.plotArea().b,
             0.0f
         )
-        // The x term centres the title on the plot area: with a = 40, d() = 300 and k = 60 it is
-        // 40 + 150 - 30 = 160, using integer division. The y term adds xAxis.l and
-        // xAxisLabelHeight to the x axis's y, stacking the title after the axis and its labels.
+        // The x term follows xTitleAlignment. The y term is the same for every alignment: it adds
+        // xAxis.l and xAxisLabelHeight to the x axis's y, stacking the title after the axis and
+        // its labels.
         scope.g(
             xAxisTitle,
-            layout.plotArea().a + layout.plotArea().d() / 2 - xAxisTitle.k / 2,
+            xTitleLeft(),
             layout.plotArea().d + xAxis.l - density.T(xAxisState.axisOffset) + layout.xAxisLabelHeight,
             0.0f
         )
@@ -67,7 +83,7 @@
         scope.g(
             yAxisTitle,
             layout.plotArea().a - density.T(yAxisState.axisOffset) - layout.yAxisLabelWidth - yAxisTitle.k,
-            layout.plotArea().b + layout.plotArea().b() / 2 - yAxisTitle.l / 2,
+            yTitleTop(),
             0.0f
         )
         // The y term subtracts from plotArea().d, so larger tick positions land at smaller y: with
@@ -111,4 +127,26 @@
             0.0f
         )
     }
+
+    // With a = 40, d() = 300 and k = 60, Start is 40, Center is 40 + 150 - 30 = 160 and End is
+    // 40 + 300 - 60 = 280. Center halves each size on its own, using integer division.
+    private fun xTitleLeft(): Int {
+        val plotArea = layout.plotArea()
+        return when (xTitleAlignment) {
+            AxisTitleAlignment.Start -> plotArea.a
+            AxisTitleAlignment.Center -> plotArea.a + plotArea.d() / 2 - xAxisTitle.k / 2
+            AxisTitleAlignment.End -> plotArea.a + plotArea.d() - xAxisTitle.k
+        }
+    }
+
+    // The y axis grows upward, so Start is at the bottom: with b = 60, d = 260, b() = 200 and
+    // l = 80, Start is 260 - 80 = 180, Center is 60 + 100 - 40 = 120 and End is 60.
+    private fun yTitleTop(): Int {
+        val plotArea = layout.plotArea()
+        return when (yTitleAlignment) {
+            AxisTitleAlignment.Start -> plotArea.d - yAxisTitle.l
+            AxisTitleAlignment.Center -> plotArea.b + plotArea.b() / 2 - yAxisTitle.l / 2
+            AxisTitleAlignment.End -> plotArea.b
+        }
+    }
 }
